Imperial users can only see lengths in feet or miles. Yards, the unit many of them use for mid-range distances such as field edges and fence lines, are missing. The class already holds a meters-to-yards factor, but nothing uses it. Imperial length should also be available in yards, shown with the same one-digit precision as feet. The unit label must match the number next to it. The metric choices and the existing feet and miles choices must keep giving the same text as today.

Today the length formatting checks two things. If `metricSystem` is 0, `lengthUnit` 0 gives meters and any other code gives kilometers. Otherwise `lengthUnit` 0 gives feet and any other code gives miles. `getLengthUnitLabel` repeats the same two-way split. The class declares `metersToYards` as 1.09361 next to the feet and miles factors, but no branch refers to it. The yard is simply not reachable, even though the conversion is already in place.

The need is plain. In imperial areas, yards sit between feet and miles. A 1000 m edge reads "3 280.8 ft" or "0.621 mi" today, and neither is the natural way to say it. The area side already offers square yards as an imperial option, so length lacking yards is an odd gap.

I will give yards the imperial `lengthUnit` code 2. Codes 0 and 1 keep their present meaning, so feet and miles are untouched. That matters because the settings screen probably stores only 0 or 1 today, and the test that expects "3 280.8 ft" for 1000 m under code 0 keeps passing. In formatLength I add a branch after the feet case: when `lengthUnit` is 2, the value is `metersToYards * length` formatted with `lengthFormat`, and the unit is "yd". I use `lengthFormat` rather than `lengthFormatPrecise` because yards, like feet, are a small unit, so one fraction digit is enough and three would be noise. The final else still gives miles, so any other code keeps falling back to miles as before.

I considered making yards a different code, or reshaping the codes so every imperial length has its own explicit value. Renumbering would change what stored preferences mean, and the settings screen may rest on those values. Adding one explicit value keeps the stored format intact. I also considered making `formatLength` call `getLengthUnitLabel` so the unit text lives in one place. That is a separate cleanup, so I keep the existing structure and add the matching branch to both methods. The doc comment on `getLengthUnitLabel` already says it must stay in step with `formatLength`, and I update it to name the new case.

The metric side deliberately does not change. Under `metricSystem` 0, a `lengthUnit` of 2 still falls into the non-zero branch and gives kilometers, exactly as now. There is no metric unit that pairs with the yard, and inventing one would widen the change for no reason. The one behavioural difference is under imperial with a stored code of exactly 2: today that shows miles, and afterwards it shows yards. As far as I can tell nothing writes 2 to `length_unit` yet, so this should only matter once the settings offer the new option. The settings code calls `setLengthUnit` with whatever value the user picked, so it needs no change of its own beyond offering the choice.

As for examples, take 1000 m under imperial with code 2. Today this goes to the miles branch: 0.621371 formatted with up to three digits is "0.621 mi". With the new lines it is 1093.61 yd, and `lengthFormat` with one fraction digit and a space as the grouping separator gives "1 093.6 yd". A short length like 10 m gives "10.9 yd", where today it would show "0.006 mi". In both cases `getLengthUnitLabel` now returns "yd", so a column header matches the values under it.

The doc comment on `formatLength` currently says any code other than 0 selects kilometers or miles. That would become false, so I rewrite it. It now says code 0 gives meters or feet, code 2 under imperial gives yards with one fraction digit, and every other code gives kilometers or miles with up to three.

A test should pin down four things. `formatLength(1000)` with imperial and code 2 should return "1 093.6 yd" in a point-decimal locale. The showUnits=false form should return just the number. `getLengthUnitLabel` should return "yd" in that state. Metric with code 2 should still give "1 km" for 1000 m, which guards against the new branch leaking into the metric path. The existing feet and miles expectations stay as they are.

@@ -148,9 +148,10 @@
     }
 
     /**
-     * lengthUnit 0 selects meters or feet with one fraction digit, and any other code selects
-     * kilometers or miles with up to three. For example, 1500 m in metric with code 1 gives "1.5
-     * km".
+     * lengthUnit 0 selects meters or feet with one fraction digit. In imperial, code 2 selects
+     * yards, also with one fraction digit. Any other code selects kilometers or miles with up to
+     * three. For example, 1500 m in metric with code 1 gives "1.5 km", and 1000 m in imperial
+     * with code 2 gives "1 093.6 yd" in a locale that uses a point.
      */
     public String formatLength(double length, boolean showUnits) {
         String value;
@@ -166,6 +167,9 @@
         } else if (this.lengthUnit == 0) {
             value = this.lengthFormat.format(metersToFeet * length);
             units = "ft";
+        } else if (this.lengthUnit == 2) {
+            value = this.lengthFormat.format(metersToYards * length);
+            units = "yd";
         } else {
             value = this.lengthFormatPrecise.format(metersToMiles * length);
             units = "mi";
@@ -237,7 +241,7 @@
 
     /**
      * Must stay in step with the branches of formatLength so that a label matches the number it is
-     * shown next to.
+     * shown next to, including the imperial yards code 2.
      */
     public String getLengthUnitLabel() {
         String units;
@@ -249,6 +253,8 @@
             }
         } else if (this.lengthUnit == 0) {
             units = "ft";
+        } else if (this.lengthUnit == 2) {
+            units = "yd";
         } else {
             units = "mi";
         }
